The stage keeps a list of composite objects and a current index, but it offers no way to move between them. The game loop steps the index forward by hand, and nothing can step backward at all. I want the stage itself to move to the next or the previous object, wrapping at both ends. The index should stay in range so that the single-object reads keep working.

Today currentIndex is a public int. initSegments resets it to 0, and nothing in the class ever moves it. The field comment says so, and it warns that every single-object read uses the index without a bounds check, so the index must stay below objects.length. objectCount is recorded in initSegments, and its comment says no method here reads it. The game loop probably moves through the objects with its own wrap: it increments currentIndex, compares it with objectCount and resets it to 0. Any other caller that wants to step has to repeat that logic. Stepping backward has no wrap at all. Decrementing from 0 gives -1, and the next draw, getCurrentX or checkCollision then fails on the array.

I will add two public methods next to the other current-object accessors: nextSegment and previousSegment. Each one moves currentIndex by one, wraps it, and returns the new index. nextSegment uses the same test the game loop already uses: increment, and if the result is at or above objectCount, go back to 0. The existing loop could later be replaced by a call to it without any change in behaviour. previousSegment decrements and, below 0, jumps to objectCount - 1. I could write a single wrapping step with the remainder operator, but that needs a fix-up for negative results. It would also divide by zero when objectCount is 0, so two explicit comparisons are clearer and safer.

I use objectCount as the bound, not objects.length, for two reasons. The caller already relies on objectCount. And before initSegments runs, objects is null while objectCount is still 0, so the new methods do not throw there. With objectCount 0, which also covers an empty array, nextSegment turns 1 into 0 and previousSegment turns -1 into 0. The index stays 0, which is still out of range, exactly as the initSegments comment already warns. I deliberately leave visibility alone: the game loop sets the visible flag on the new object itself, and selection should stay separate from display state.

Here are two examples with three objects. At index 2, nextSegment gives 3, which is not below 3, so the index becomes 0 and 0 is returned. At index 0, previousSegment gives -1, which wraps to 2. Today the second case can only be done by hand, and done naively it leaves -1 in place. The next getViewX then throws. With a single object, both methods keep the index at 0.

The field comments on currentIndex and objectCount become false once these methods exist, so I will rewrite them. They will say that the two methods move the index, that objectCount is their wrap bound, and that it therefore has to match objects.length. A test should cover several cases: forward wrap from the last index, backward wrap from 0, a single object staying at 0, and an empty array staying at 0 without throwing.

@@ -56,12 +56,14 @@
 	 */
 	public CompositeObject[] objects;
 	/**
-	 * Reset to 0 by initSegments and changed nowhere in this class; every single-object read
-	 * indexes with it and no bounds check, so it must stay below objects.length.
+	 * Reset to 0 by initSegments and otherwise moved only by nextSegment and previousSegment,
+	 * which wrap it within objectCount; every single-object read indexes with it and no bounds
+	 * check, so a caller that writes it directly must keep it below objects.length.
 	 */
 	public int currentIndex;
 	/**
-	 * Copy of objects.length taken in initSegments; no method here reads it.
+	 * Copy of objects.length taken in initSegments; nextSegment and previousSegment use it as the
+	 * wrap bound, so it must stay equal to objects.length.
 	 */
 	public int objectCount;
 	/**
@@ -788,6 +790,28 @@
 	}
 
 	/**
+	 * Makes the next object current, wrapping from the last back to the first, and returns the
+	 * new index. With objectCount 0 the index stays 0, which is still out of range.
+	 */
+	public final int nextSegment() {
+		if (++this.currentIndex >= this.objectCount) {
+			this.currentIndex = 0;
+		}
+		return this.currentIndex;
+	}
+
+	/**
+	 * Makes the previous object current, wrapping from the first to the last, and returns the
+	 * new index. With objectCount 0 the index stays 0, as in nextSegment.
+	 */
+	public final int previousSegment() {
+		if (--this.currentIndex < 0) {
+			this.currentIndex = this.objectCount > 0 ? this.objectCount - 1 : 0;
+		}
+		return this.currentIndex;
+	}
+
+	/**
 	 * An empty array is accepted, but it leaves currentIndex 0 out of range, so every later
 	 * single-object read fails.
 	 */
